The setup calls on the text entry view accept a flag asking for a visible character counter, together with a maximum length, but turning the flag on shows nothing. Input is still cut at the maximum, so users lose the end of a long text without seeing a limit coming.

When a screen asks for the counter, show the current length against the maximum just below the field, from the moment it is set up and after every text change. It should stand out once the limit is reached. Screens that do not ask for it should look as they do now.

The longest `setupEditText` overload takes `isCounterVisible` and `counterMax` side by side, and the four-argument overload forwards both. Only `counterMax` has any effect. The header comment describes what this version does: it inflates the layout, sets up lines and the top label, caps the length, toggles the label and notifies the delegate. There is no counter in that list, and `isCounterVisible` is never read. A caller who passes true gets the same view as a caller who passes false.

This matters because the cap itself is real. When the text is longer than `counterMax`, the watcher calls `setText` with the first `counterMax` characters and moves the cursor to the end. The user sees a paste shortened, or a typed character vanish, with nothing on screen to explain it. The flag promises that explanation, so I want to make it work rather than add another option next to it.

I create the counter in code, as a plain `TextView` added to this `RelativeLayout`. The alternative is a new view in `edit_text_view`, reached through the binding. That would spread one small behaviour over a layout resource and this class, and every screen using the layout would carry the extra view even when it is hidden. It is worth checking that the layout does not already hold an unused counter view, because in that case binding to it would be the better choice.

For placement, the counter goes below the inflated root and lines up with its end edge, so it also follows right-to-left layouts. `RelativeLayout` rules refer to a sibling by id, and the inflated root may not have one. I therefore generate an id only when the root has `View.NO_ID`, and only when a counter was requested. A root that already has an id keeps it, and a view without a counter is not touched at all.

The text is simply the length, a slash and the maximum. That needs no translated string, so I add no resource. For the colour I use what the entry already has: its hint colour while there is room, and its normal text colour once the length reaches `counterMax`. This keeps the counter quiet at first, makes it stand out at the limit, and follows the field's own styling instead of fixing a colour in this class.

The refresh belongs in `afterTextChanged`, directly after the block that trims the text. If it ran before that block, an over-long paste would briefly be counted at its uncut length. `setText` fires the watcher again, so the nested call refreshes the counter and the outer call then refreshes it a second time. Both read the entry's current text, so they write the same value and the repetition does no harm. The watcher runs only on a change, so setup also has to fill the counter once, otherwise an untouched field would show an empty one.

Take `setupEditText("Note", true, true, 50)` as an example. Today the field appears with no counter, and typing "Hello" changes nothing outside the field and its label. With the new code the counter reads "0/50" straight after setup, provided the entry starts empty, and "5/50" after "Hello", in the hint colour both times.

Now paste 60 characters into the same field. Today the condition `60 > 50` holds, the entry keeps the first 50 characters, and the user is told nothing. With the new code the trim is the same, and the counter then reads "50/50" in the entry's text colour. The two comparisons differ on purpose: the trim uses `>` because exactly 50 characters are allowed, while the highlight uses `>=` because at 50 there is no room left. At 49 characters the counter is still in the hint colour.

Repeated setup needs care. Each call adds a freshly inflated root, and I know that an order history item holds an `EditTextView` called `note`, so the same instance is probably set up again when list rows are reused. Without cleanup, a second call would draw a second counter over the first, and a later call with false would leave an old counter behind. I keep the current counter in a field and remove it at the start of every setup call. I leave the handling of the inflated roots as it is, since that is a separate matter.

The watcher captures its own counter as a local value instead of reading that field. A watcher from an earlier setup call knows only the earlier `counterMax`, so if it wrote to the shared field it could show the wrong maximum on the newest counter. With the captured value, it can only write to a counter that has already been taken off the screen. The length is counted with the same `String.length` that the trim uses, so an emoji may count as two, but the number shown always agrees with the point where the text is cut.

No signature changes, so existing calls compile as before. The visible difference is limited to callers who already pass true: they get the extra line of text, and the view grows taller when its height wraps its content. Any screen that passes true and gives the view a fixed height still has to be checked, because the counter could be clipped there. The header comment also needs to mention the counter, and the full overload deserves a description of what the two counter parameters mean.

A test should set the view up with a maximum of 50 and check the counter text after setup, after a short text, at exactly 50 characters and after a paste of 60, including the colour at 49 and at 50. It should also check that a setup call with false adds no counter, that a second call with true leaves exactly one, and that a call with false after a call with true removes it. One more case should confirm that a root which already has an id keeps that id.

@@ -1,9 +1,10 @@
 /*
  * Wraps a labelled text-entry layout in a RelativeLayout that callers configure through the
  * setupEditText overloads, all of which funnel into the six-argument version. That version
- * inflates the layout, sets up lines and the optional top label, and attaches a watcher that caps
- * input length, toggles the label and notifies the delegate. The getters only return something
- * once a setup call has created the binding.
+ * inflates the layout, sets up lines, the optional top label and the optional character counter,
+ * and attaches a watcher that caps input length, refreshes the counter, toggles the label and
+ * notifies the delegate. The getters only return something once a setup call has created the
+ * binding.
  */
 package com.valtalia.app.customViews
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -32,6 +34,14 @@
     var delegate: EditTextOneDelegate? = null
     var binding: EditTextViewBinding? = null
     private var inflater: LayoutInflater? = null
+
+    // The counter added by the latest setup call, or null when that call did not ask for one.
+    private var counterView: TextView? = null
+
+    private companion object {
+        // In sp, the unit in which TextView.textSize is assigned.
+        const val COUNTER_TEXT_SIZE = 12f
+    }
 
 
     constructor(context: Context) : super(context)
@@ -96,8 +106,20 @@
         setupEditText(labelText, isMultiline, isCounterVisible, counterMax, true)
     }
 
+    /**
+     * Input is always cut at counterMax characters. When isCounterVisible is true, the current
+     * length and counterMax are also shown below the field, for example "12/200".
+     */
     @JvmOverloads
     fun setupEditText(labelText: String, isMultiline: Boolean, isCounterVisible: Boolean, counterMax: Int, isLabel: Boolean, isBackWhite: Boolean = false) {
+        // A counter left by an earlier setup call must not stay next to the new field.
+        counterView?.let { removeView(it) }
+
+        // The watcher below captures this value, so a watcher from an earlier setup call never
+        // writes its own limit into the newest counter.
+        val counter = if(isCounterVisible) createCounter() else null
+        counterView = counter
+
         if(inflater == null) {
             inflater = LayoutInflater.from(context)
         }
@@ -135,6 +157,11 @@
                     binding?.textEntry?.setSelection(counterMax)
                 }
 
+                // Refreshed after the trim, so over-long input is counted at its capped length.
+                if(counter != null) {
+                    updateCounter(counter, counterMax)
+                }
+
                 // The label appears only when there is text and isLabel was requested. Otherwise
                 // it is GONE, leaving the hint to show the label text.
                 binding?.topLabel?.visibility = if(binding?.textEntry?.text.toString().isNotEmpty() && isLabel) View.VISIBLE else View.GONE
@@ -152,6 +179,45 @@
         binding?.executePendingBindings()
         // Inflated with no parent and attachToRoot false, so the root is added here by hand.
         addView(binding?.root)
+
+        val root = binding?.root
+        if(counter != null && root != null) {
+            addCounter(counter, root)
+            // The watcher only runs on changes, so the starting value is written here.
+            updateCounter(counter, counterMax)
+        }
+    }
+
+    private fun createCounter(): TextView {
+        val counter = TextView(context)
+        counter.textSize = COUNTER_TEXT_SIZE
+        return counter
+    }
+
+    /**
+     * Places the counter below the field, lined up with its end edge. The rules refer to the field
+     * by id, so one is generated when the layout gives its root none.
+     */
+    private fun addCounter(counter: TextView, root: View) {
+        if(root.id == View.NO_ID) {
+            root.id = View.generateViewId()
+        }
+
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.BELOW, root.id)
+        params.addRule(RelativeLayout.ALIGN_END, root.id)
+        addView(counter, params)
+    }
+
+    /**
+     * Uses the hint colour while there is room left and the text colour once the limit is reached.
+     */
+    private fun updateCounter(counter: TextView, counterMax: Int) {
+        val entry = binding?.textEntry ?: return
+        val length = entry.text.toString().length
+
+        counter.text = "$length/$counterMax"
+        counter.setTextColor(if(length >= counterMax) entry.currentTextColor else entry.currentHintTextColor)
     }
 
 
